The HDRVivid hard-decode and soft-decode whitelist setup repeats the same sequence twice, with only the config value, the label and the decoder type differing. Anyone changing how these entries are registered has to keep both copies in step, and a slip would affect just one decoder. Please have that registration rule written once, with the same entries registered in the same order as today.

For HDRVivid, updateTPPConfig does the same thing twice. It parses a configured range with HdrRangeParser.parse, stores it in a local, checks the local for null, and calls TPCapability.addHDRVideoDecoderTypeWhiteList with 4, a decoder type and the range. The hard-decode copy passes 102 and the soft-decode copy passes 101. An existing comment even says the two whitelists differ only in that argument, and it has to point from one block to the other to explain the numbers. Two long local names, tpHdrVividMediaCodecWhiteList and tpHdrVividFFmpegCodecWhiteList, exist only to carry a value through a null check, and each is easy to mistake for the other.

I want the null check and the fixed first argument 4 in one private helper, addHdrVividDecoderWhiteList, which takes the decoder type and the parsed range. The calls then show only what really varies: the type, the config field and the label. The helper could also do the parsing, but then it would need the raw config value and its label as parameters instead of the range, which adds one more argument and ties it to the form of the config fields. Passing the TPHDRVersionRange keeps it small and uses a type the method already works with. A loop over pairs of type and range would need an array or a small holder for two entries, which is heavier than the repetition it removes. I also keep the helper specific to HDRVivid decoder types, because a version that accepted any TPCapability call would need a callback and would hide which list is being filled.

Order matters a little, since both parse and the registration are calls into other classes. Java evaluates the argument before entering the helper, so the sequence remains hard-decode parse, hard-decode registration, soft-decode parse, soft-decode registration. The labels handed to the parser are untouched, so whatever it does with them is unaffected. The helper holds no state, so it can be static. The comment about 102 and 101 belongs with the helper, because it would no longer sit beside both calls in a useful way.

Take a configuration where hdrvivid_mediacodec_white_list parses to a range R and hdrvivid_ffmpeg_white_list parses to null. Today the first block calls addHDRVideoDecoderTypeWhiteList(4, 102, R) and the second skips its call. With the helper, the first invocation receives 102 and R and makes that same call, while the second receives 101 and null and does nothing. If both parse, to R and S, the result either way is (4, 102, R) followed by (4, 101, S).

A test should pin down those combinations: both ranges present, only one present, and neither. It should check the decoder type paired with each config field, since swapping 102 and 101 is a mistake this shape still allows. The TPCapability methods are static, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -22,6 +22,18 @@
 import com.tencent.thumbplayer.api.capability.TPHDRVersionRange;
 
 public class ThumbPlayerConfigListener implements TVKConfigChangedListener {
+    // Registers the HDRVivid whitelist entry of one decoder type. The hard-decode and soft-decode
+    // whitelists differ only in that type, 102 for hard decoding and 101 for soft decoding.
+    private static void addHdrVividDecoderWhiteList(int decoderType, TPHDRVersionRange whiteList) {
+        // A null parse result skips the call, so only a range that parsed is registered.
+        if (whiteList != null) {
+            TPCapability.addHDRVideoDecoderTypeWhiteList(
+                    4,
+                    decoderType,
+                    whiteList);
+        }
+    }
+
     private void updateTPPConfig() {
         TVKLog.i("TVKPlayer[TVKConfigChangedListener]", "[updateTPPConfig] Updating ThumbPlayer config.");
 
@@ -54,26 +66,12 @@
         }
 
         // HDRVivid 硬解白名单
-        TPHDRVersionRange tpHdrVividMediaCodecWhiteList = HdrRangeParser.parse(
-                TVKMediaPlayerConfig.PlayerConfig.hdrvivid_mediacodec_white_list, "HDRVivid 硬解白名单");
-        if (tpHdrVividMediaCodecWhiteList != null) {
-            // The hard-decode and soft-decode whitelists differ only in the decoder type argument,
-            // 102 here and 101 below.
-            TPCapability.addHDRVideoDecoderTypeWhiteList(
-                    4,
-                    102,
-                    tpHdrVividMediaCodecWhiteList);
-        }
+        addHdrVividDecoderWhiteList(102, HdrRangeParser.parse(
+                TVKMediaPlayerConfig.PlayerConfig.hdrvivid_mediacodec_white_list, "HDRVivid 硬解白名单"));
 
         // HDRVivid 软解白名单
-        TPHDRVersionRange tpHdrVividFFmpegCodecWhiteList = HdrRangeParser.parse(
-                TVKMediaPlayerConfig.PlayerConfig.hdrvivid_ffmpeg_white_list, "HDRVivid 软解白名单");
-        if (tpHdrVividFFmpegCodecWhiteList != null) {
-            TPCapability.addHDRVideoDecoderTypeWhiteList(
-                    4,
-                    101,
-                    tpHdrVividFFmpegCodecWhiteList);
-        }
+        addHdrVividDecoderWhiteList(101, HdrRangeParser.parse(
+                TVKMediaPlayerConfig.PlayerConfig.hdrvivid_ffmpeg_white_list, "HDRVivid 软解白名单"));
 
         // Dolby Audio 关闭mediacodec硬解
         if (!TVKMediaPlayerConfig.PlayerConfig.enable_dolby_audio_mediacodec) {
